An app can register an ActionSelectListener on the web view, whose onClick takes the selected text and the item's title, but tapping a menu item never reaches it. Only a page-side JSInterface object hears about the tap, and a page without that object gets a script error. From KitKat on, the registered listener should be told of each tap, with the text exactly as selected, or an empty string when there is none. Pages that have JSInterface must keep getting their call, and pages without it should work quietly. Older versions keep the page call only, and the documentation should say so.

The class offers setActionSelectListener and an interface with onClick(String text , String title), which reads like a promise that the app hears about menu taps in Java. The setter only stores the reference. The place where a tap turns into selected text is runSelectionCallback, and there the script's single outlet is JSInterface.callback(txt,title). An app that registers a listener and waits for it gets nothing, with no hint why.

The cause is visible in the KitKat branch. evaluateJavascript takes a second argument that receives the script's value, and today that argument is null. The function in the script also has no return statement, so even a receiver would only be told that there is no value. Both halves are needed: the script has to return txt, and Java has to pass a ValueCallback that forwards it.

One alternative is to have the app's own JSInterface object forward to the listener. That leaves the work with every app, and the listener would still be silent for anyone who has not written that object. Another is to register a bridge object from inside this class, but the name JSInterface probably belongs to the app already, and a second bridge is heavy machinery for one string. The return value of evaluateJavascript is already on offer, so I use that.

The bridge call itself needs a condition. At present a page without JSInterface fails at that statement with a ReferenceError, and the function would never get as far as a return placed after it. An app that only wants the Java listener would therefore still have to supply a bridge. I test typeof JSInterface against "undefined" first, which is safe for an undeclared name, and call it just as before when it exists. The visible side effect is that such pages no longer log a script error.

The prefix deserves a look, because the string handed to evaluateJavascript begins with "javascript:". Run as plain script, that is a label in front of an expression statement, and a labelled statement keeps the value of its expression. The function's result therefore comes through, and I can leave the prefix alone.

The older branch hides a trap. Loading a javascript: URL whose expression yields a string makes the browser replace the page with that string. Today the function returns undefined, so the page stays where it is. Once it returns txt, a tap on an old device would swap the article for the selected words. Putting void in front of the script in the loadUrl call discards the value and keeps that branch behaving as it does now.

That branch also gives Java nothing back, so the listener cannot be served there without a bridge. I prefer to state the limit in the documentation of the setter than to call the listener with text it cannot have. Pre-KitKat devices keep the JSInterface call and nothing more.

The value that arrives is JSON, not the raw text. Suppose the user selects say "hi" and taps an item titled Copy. Under the present lines the bridge gets the text and Copy, and the listener gets nothing. Under the new lines the bridge gets the same two values, and the callback receives a twelve-character string, with outer quotes and a backslash before each inner one. Passing that on unchanged would be wrong, so it is decoded back to the eight characters the user selected.

For decoding I use JSONTokener from the platform's org.json package. Stripping the outer quotes by hand would look fine for a single plain word and then break on a line break, which arrives as a backslash and an n, or on characters sent as unicode escapes. Selections across paragraphs are ordinary, so those cases matter from the start.

Then there is the tap with no text. If none of the three selection sources exists, txt is undefined and the result arrives as the word null, which JSONTokener turns into its own NULL object and not a String. A script that throws, for instance because the bridge method itself fails, probably ends the same way. In all of these I give the listener an empty string. It still learns that the item was tapped, and it does not need a null check. The literal text null, if someone selects it, arrives in quotes and so stays a proper string.

Timing changes a little for anyone who uses the listener. The script runs asynchronously, so onClick comes after runSelectionCallback has returned, by which time the menu is probably closing. I read the actionSelectListener field when the answer arrives and not when the tap happens. A screen that clears its listener while being torn down is then not called afterwards, which seems the safer of the two choices.

The platform delivers the evaluateJavascript result on the UI thread, so a listener can touch views directly, which a bridge method generally cannot do. When both receivers exist, both are told of the same tap, with the bridge call made inside the script before the value is returned. An app that already has a bridge and also set the listener, perhaps without noticing that it did nothing, will now handle a tap twice. That is what registering the listener asks for, but it is worth knowing.

The names and signatures that apps use stay as they are: setActionSelectListener, the interface and the argument order of onClick, with text before title, which matches the order used for the bridge. The title parameter of runSelectionCallback becomes final because the anonymous callback reads it. The opening comment says that the text goes only to JSInterface.callback, so it has to mention the second receiver and the condition.

A test should pin down the decoding first: the quoted example above, a selection spanning a line break, the bare word null, and a null result, the last two giving an empty string. On a device from KitKat on, it should check that one tap with a page lacking JSInterface calls onClick once with the right title, and that with JSInterface present both receivers get the same text. On an older version the check is that the page is still there after a tap.

@@ -3,7 +3,10 @@
  * menu with items titled from a string list. Either startActionMode override takes the mode the
  * superclass starts and hands it to attachActionMenu, which swaps in the list's titles and keeps
  * the mode in actionMode. Tapping an item runs a page script that reads the selected text and
- * sends it, with the item's title, to JSInterface.callback, then finishes the stored mode.
+ * sends it, with the item's title, to JSInterface.callback if the page has that object, then
+ * finishes the stored mode. From KitKat on the script also returns the text to this class, which
+ * passes it with the title to the ActionSelectListener, if one is set. That answer comes
+ * asynchronously, after the tap has been handled.
  */
 package com.prinelio.base_code.widget;
 
@@ -13,7 +16,11 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,7 +123,12 @@
         }
     }
 
-    private void runSelectionCallback(String title) {
+    /**
+     * Reads the selected text in the page and reports it with the title of the tapped item: to
+     * the page's JSInterface object, where there is one, and from KitKat on also to the
+     * ActionSelectListener.
+     */
+    private void runSelectionCallback(final String title) {
         // The script tries window.getSelection, then document.getSelection, then
         // document.selection; if none exists, txt stays undefined and is still passed on.
         String script = "(function getSelectedText() {" +
@@ -129,17 +141,59 @@
                 "} else if (window.document.selection) {" +
                 "txt = window.document.selection.createRange().text;" +
                 "}"+
+                "if (typeof JSInterface !== \"undefined\") {" +
                 "JSInterface.callback(txt,title);" +
+                "}" +
+                "return txt;" +
                 "}" +
                 ")()";
 
         // evaluateJavascript exists from KitKat on; older versions run the same script by loading
         // it as a javascript: URL.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript("javascript:"+script,null);
+            this.evaluateJavascript("javascript:"+script,new ValueCallback<String>() {
+
+                @Override
+                public void onReceiveValue(String value) {
+                    notifyActionSelected(decodeScriptText(value), title);
+                }
+            });
         }else{
-            this.loadUrl("javascript:"+script);
-        }
+            // A javascript: URL that yields a string replaces the page with it; void drops the
+            // returned text, so the page stays.
+            this.loadUrl("javascript:void "+script);
+        }
+    }
+
+    /**
+     * The listener is looked up when the script has answered, not when the item is tapped, so one
+     * that has been cleared in between is no longer called.
+     */
+    private void notifyActionSelected(String text, String title) {
+        ActionSelectListener listener = actionSelectListener;
+        if (listener != null) {
+            listener.onClick(text, title);
+        }
+    }
+
+    /**
+     * evaluateJavascript hands over its result as JSON: a string comes in quotes with its special
+     * characters escaped, and an undefined value comes as the bare word null. Returns the plain
+     * text, or an empty string if the result is not a string.
+     */
+    private String decodeScriptText(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+        } catch (JSONException e) {
+            // An unreadable result counts as no text; the tap is still reported.
+        }
+        return "";
     }
 
     /**
@@ -152,11 +206,24 @@
 
 
     ActionSelectListener actionSelectListener;
+
+    /**
+     * Sets the listener that is told of each tap on a menu item; null clears it. It works next to
+     * a JSInterface object in the page and does not need one.
+     * Before KitKat a page script cannot return a value, so there the listener is not called and
+     * only JSInterface.callback reports the tap.
+     */
     public void setActionSelectListener(ActionSelectListener actionSelectListener){
         this.actionSelectListener = actionSelectListener;
     }
 
     public interface ActionSelectListener{
+        /**
+         * Called on the UI thread once the page has answered, which is after the tap itself.
+         *
+         * @param text  the selected text, or an empty string if the page gave none
+         * @param title the title of the tapped item, as it stands in the action list
+         */
         void onClick(String text , String title);
     }
 
